The card input tests cover less than their own description claims. Only debit stands in for non-credit cards, and only a wrong card number stands in for bad input, since every test types the same expiry and CVC. No test starts from a user who already has a card. So a refused card that wipes or overwrites the stored one goes unnoticed.

Please cover every non-credit funding type, a past expiry and an incomplete CVC. Also cover what happens to a stored card when a later card is refused and when a later credit card is accepted. Existing checks must stay.

The class comment promises that declined and non-credit cards and bad input stop before the server. I compare that promise with what the tests exercise. onlyCreditCardsPass sets issuedFunding to CardFunding.Debit and nothing else, so its name claims more than it checks. The one rejected input I find at the end of the class is a number ending in 4241. The expiry and the CVC never vary at all.

The cause of that last gap sits in register. It takes only a number and writes "12/40" and "123" into the widget itself. A test that wants an expired card has no way to say so through this helper, and filling the widget by hand would duplicate the press and the wait. So the helper has to open up before the cases can exist.

I give register two more parameters, expiry and cvc, whose defaults are the values it types today. Every present call passes just the number and keeps typing exactly what it typed before. The alternative is a second helper for bad input, but then two pieces of code would press the button and pick the outcome dialog, and that choice is the delicate part of this class. One helper with defaults keeps it in one place. The remark that the expiry lies far ahead moves to the description of the helper, since it now explains a default.

Take the number 4242424242424242 with an expiry of 12/20. Today register can only type 12/40 with it, so the date check always sees a date far ahead and the case is unreachable. With the parameter in place the widget receives 12/20, a date in the past, and the outcome should be the dialog titled error_invalid_card. The same number with a CVC of "12" is one digit short and should end at the same title. Both belong in one test, because they are one rule seen from two fields.

I set the funding to Credit in that test on purpose. open clears issuedFunding to null, and the comment there says a null funding comes back declined. With null, a card that slips past the input check would still fail at the token, and a look at the server alone would pass for the wrong reason. With Credit, a missing check would let the card go all the way through, and the test would fail on the title and on the stored card.

For the funding types I loop over the values of CardFunding and leave out Credit. Spelling out a list would work too, but it would silently fall behind if the library gained a value, while the rule under test is that only credit passes. Debit is still covered, because the present test already names it as a value of that type. I pass the funding name as the assertion message so that a failure says which type slipped through.

Concretely, the present test makes one pass with Debit and expects error_prepaid_cards_cannot_be_used and no stored card. The new one expects the same two things for Debit and for each remaining non-credit value, on the same screen, one after another. register notes the latest dialog before it presses the button, and the header comment says it waits for a dialog that is not the previous one, so a second attempt should not mistake the first outcome for its own. That relies on the activity building a fresh dialog per attempt, which it probably does, but it has to be confirmed by running the test.

The assumption to check in that loop is that the activity answers an unknown funding with the same message as debit. The class comment speaks of non-credit cards as one group, so that is probably how it is written. If the activity treats one type differently, the loop will show it, and then the question is which side is wrong, not how to soften the test.

The larger hole is the returning user. Each test logs in a fresh address through loginAs(newMail()), so the user starts with no card, and a null check on server.card(uid) is all a refusal needs. Such a check cannot tell a refusal that leaves the server alone from one that clears a stored card first. Someone replacing a card would lose a working one that way, which matters more than a wrong title.

To write that case I need the card screen opened a second time for the same user. Calling open again would log in somebody else. So I split it: open clears the funding and logs in, and a new openScreen builds the activity and does the rest of the start-up. I could also press register again on the first screen, but a person returning with another card opens the screen anew, and an activity that has just reported success may be on its way to closing. The fields activity and cvcDialog then belong to the latest visit, which is what register needs.

The scenario runs in three steps. The first card, 4242424242424242 with Credit, is stored. The screen is opened again, and 4111111111111111 with Debit must be refused with the message for non-credit cards, while the server still holds the card ending in 4242. Then the same number with Credit must be accepted, and the server must hold the card ending in 1111. I use a different number for the second card because a repeated one would hide an overwrite. The last step also shows that a refusal does not block the screen for another try.

These checks compare the whole stored card, and registersACreditCard already does that by joining funding, brand, last4, exp_month and exp_year. I move the joining into a small storedCard helper that returns null when there is no card. The expected text in registersACreditCard stays as it is. If no card is stored, that test now fails as a mismatch against null where it used to hit a null pointer, which reads better. The plain null checks stay on server.card(uid), where they are clear enough.

Two things in the replacement step depend on the test doubles and still have to be checked. The token has to take its last four digits from the number typed, which the existing comment about the token and the typed year suggests. And the server has to keep one card per user and replace it, which a lookup by uid returning one object makes likely. Also, if the CVC dialog does not appear for a user with a card, latestDialog should still return the earlier outcome dialog, and skipping that is harmless.

Lastly, the prose at the top has to follow. The header describes open as building the activity and each test as checking whether a card was stored, and both become slightly wrong, so I reword them. The class comment gains the rule about the stored card, since that is now part of what the class pins down. Nothing outside the tests changes, and no present assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Tests CardInputActivity against StandInServer, with the test setting which funding type the
- * Stripe client issues. open logs in a new user, builds the activity, keeps the CVC dialog shown
- * at start and waits for the publishable key. register fills the card widget, presses register and
- * waits for a dialog that is not the previous one, not the CVC dialog and not the registering
- * dialog; that dialog holds the outcome. Each test then checks that dialog and whether the server
- * stored a card for the user.
+ * Stripe client issues. open logs in a new user, and openScreen builds the activity, keeps the CVC
+ * dialog shown at start and waits for the publishable key. register fills the card widget, presses
+ * register and waits for a dialog that is not the previous one, not the CVC dialog and not the
+ * registering dialog; that dialog holds the outcome. Each test then checks that dialog and which
+ * card, if any, the server holds for the user.
  */
 package com.galdelia.bot.profile
 
@@ -35,6 +35,7 @@
 /**
  * Job 52: the publishable key comes from the server, Stripe issues a token for a credit card and
  * the server stores the card; declined and non-credit cards and bad input stop before the server.
+ * A refused card leaves the stored one as it was, and a later credit card replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardInputTest {
@@ -49,6 +50,14 @@
         // back declined, as aDeclinedCardReachesNoServer shows.
         Stripe.issuedFunding = null
         uid = loginAs(newMail())
+        openScreen()
+    }
+
+    /**
+     * Opens the card screen for the user logged in; activity and cvcDialog then belong to this
+     * visit.
+     */
+    private fun openScreen() {
         activity = Robolectric.buildActivity(CardInputActivity::class.java).setup().get()
         // The CVC dialog that shows at start is kept so that register can skip past it.
         cvcDialog = latestDialog()!!
@@ -57,12 +66,15 @@
         waitUntil { Settings.stripeLivePubKey(activity).isNotEmpty() }
     }
 
-    private fun register(number: String): Dialog {
+    /**
+     * Types the card, presses register and returns the dialog with the outcome. The default expiry
+     * lies far ahead, so the date check does not reject the card.
+     */
+    private fun register(number: String, expiry: String = "12/40", cvc: String = "123"): Dialog {
         val widget = activity.findViewById<CardInputWidget>(R.id.cardInputWidget)
         widget.cardNumberEditText.setText(number)
-        // The expiry lies far ahead, so the date check does not reject the card.
-        widget.expiryDateEditText.setText("12/40")
-        widget.cvcEditText.setText("123")
+        widget.expiryDateEditText.setText(expiry)
+        widget.cvcEditText.setText(cvc)
         val before = latestDialog()
         activity.findViewById<Button>(R.id.buttonRegister).performClick()
         // The dialog titled title_registering_card shows while the request runs; the wait goes
@@ -76,6 +88,14 @@
      */
     private fun Dialog.title(): String = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ?: ""
 
+    /**
+     * Funding, brand, last four digits and expiry of the card the server holds for the user, or
+     * null when it holds none.
+     */
+    private fun storedCard(): String? = server.card(uid)?.let { card ->
+        listOf("funding", "brand", "last4", "exp_month", "exp_year").joinToString(" ") { card.get(it).asString }
+    }
+
     @Test
     fun registersACreditCard() {
         assertEquals("pk_test_standin", Settings.stripeLivePubKey(activity))
@@ -84,10 +104,9 @@
         val result = register("4242424242424242")
 
         assertEquals(activity.getString(R.string.card_is_registered), result.title())
-        val card = server.card(uid)!!
         // The server stores the funding, brand, last four digits and expiry taken from the token,
         // and the year is the 40 typed as 12/40.
-        assertEquals("credit Visa 4242 12 2040", listOf("funding", "brand", "last4", "exp_month", "exp_year").joinToString(" ") { card.get(it).asString })
+        assertEquals("credit Visa 4242 12 2040", storedCard())
         // The profile then shows the card the token stands for.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // The profile shows the stored card as the brand, twelve asterisks and the last four
@@ -106,12 +125,15 @@
 
     @Test
     fun onlyCreditCardsPass() {
-        Stripe.issuedFunding = CardFunding.Debit
+        // The funding's name goes into each assertion to tell which type slipped through.
+        for (funding in CardFunding.values().filter { it != CardFunding.Credit }) {
+            Stripe.issuedFunding = funding
 
-        val result = register("4242424242424242")
+            val result = register("4242424242424242")
 
-        assertEquals(activity.getString(R.string.error_prepaid_cards_cannot_be_used), result.message())
-        assertNull(server.card(uid))
+            assertEquals(funding.name, activity.getString(R.string.error_prepaid_cards_cannot_be_used), result.message())
+            assertNull(funding.name, server.card(uid))
+        }
     }
 
     @Test
@@ -125,4 +147,35 @@
         assertEquals(activity.getString(R.string.error_invalid_card), result.title())
         assertNull(server.card(uid))
     }
+
+    @Test
+    fun aPastExpiryOrAShortCvcIsRejectedOnTheSpot() {
+        // With Credit issued, only the input check can stop these cards.
+        Stripe.issuedFunding = CardFunding.Credit
+
+        val expired = register("4242424242424242", expiry = "12/20")
+        assertEquals(activity.getString(R.string.error_invalid_card), expired.title())
+
+        val shortCvc = register("4242424242424242", cvc = "12")
+        assertEquals(activity.getString(R.string.error_invalid_card), shortCvc.title())
+        assertNull(server.card(uid))
+    }
+
+    @Test
+    fun aStoredCardStaysUntilACreditCardReplacesIt() {
+        Stripe.issuedFunding = CardFunding.Credit
+        register("4242424242424242")
+
+        // The user comes back with another number, so an overwrite would show in the digits.
+        openScreen()
+        Stripe.issuedFunding = CardFunding.Debit
+        val refused = register("4111111111111111")
+        assertEquals(activity.getString(R.string.error_prepaid_cards_cannot_be_used), refused.message())
+        assertEquals("credit Visa 4242 12 2040", storedCard())
+
+        Stripe.issuedFunding = CardFunding.Credit
+        val accepted = register("4111111111111111")
+        assertEquals(activity.getString(R.string.card_is_registered), accepted.title())
+        assertEquals("credit Visa 1111 12 2040", storedCard())
+    }
 }
